Turning a form string into a yes/no answer is strict and one-way today. The shared map only knows ten exact spellings, so values like "tRue", " 1" or " TRUE " come back as nothing. The display texts "Ja" and "Nein", which the PDF preview produces from that same map, cannot be turned back into an answer either, because `valueOf` only takes `JA` and `NEIN`. Form-viewer modules need one shared, tolerant way to read such values: ignore case and surrounding whitespace, and accept the display texts. The strict map must stay exactly as it is for existing callers.

Today the file offers exactly one way to get from a string to a `ShortAnswerEnum`: the public `BOOL_TO_SHORT_ANSWER_MAP`. A static block fills a private `HashMap` from `TRUE_STRING_ARRAY` and `FALSE_STRING_ARRAY`, five spellings each. `Collections.unmodifiableMap` then publishes that map read-only. The comment above the arrays says it plainly: matching is exact and case-sensitive, and "tRue", "yes" or " 1" are absent, so lookups for them return null.

The enum adds a second kind of string. `JA` and `NEIN` override `toString` to return "Ja" and "Nein". The comment there already warns that passing these display texts to `valueOf` fails. I know of one caller, the PDF preview controller. It checks `containsKey` on the map and then replaces the element value with `get(...).toString()`. So the "Ja"/"Nein" form of an answer is out in the program. Once a value is in that form, no constant in this file leads back to the enum. The map has no "Ja" key, and `valueOf("Ja")` throws.

The gap has two causes. The only lookup is a literal `HashMap` key match, and there is no reverse path from the display text. Every module that meets a value with a stray blank or odd casing must trim and fold it itself. Every module that holds "Ja" must special-case it. The map's Javadoc even asks readers to check whether the logic already exists before using it, which shows that ad-hoc conversions are a known risk. A tolerant conversion belongs here, next to the spellings it builds on.

I can't change what the public map contains. The PDF preview relies on `containsKey` returning false for anything outside the ten spellings; that is how it decides whether to rewrite an element at all. If I added lower-cased or display-text keys to `boolToShortAnswerLocalMap`, `BOOL_TO_SHORT_ANSWER_MAP` would start matching "Ja", and the preview would convert values it leaves alone today. Making the map itself case-insensitive, for example by swapping the `HashMap` for a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, would change its key semantics for every caller in the same way. So the strict map stays strict, and the tolerant behaviour gets its own path.

The approach is a second private map with normalized keys, plus a public static method that normalizes the input and looks it up. Normalization means `trim()` followed by `toLowerCase(Locale.ROOT)`. I want `Locale.ROOT` so a default locale with unusual case rules cannot change how "TRUE" folds. That needs a new `java.util.Locale` import. The method returns null when nothing matches, which is what `get` on the strict map does today. Callers moving from the map to the method then keep the same null handling. I also add a small boolean companion so callers can keep the "check, then convert" pattern they use with `containsKey`.

I fill the normalized map from the strict map's entries rather than from the two arrays a second time. Then the ten spellings stay the single source of truth, and a spelling added to either array reaches both lookups. After that, I loop over `ShortAnswerEnum.values()` and add each constant's `toString()`, lower-cased. This puts "ja" and "nein" in the map without hard-coding the display texts again. Lower-cased, the display text and the constant name agree, so "JA" and "NEIN" are accepted too.

Initialization order matters. The comment above the arrays already says that static initializers run in textual order. The new map must therefore be declared and constructed above the static block, just like `boolToShortAnswerLocalMap`. I declare it right after that map. It needs no read-only wrapper: it is private, written only in the static block, and never handed out. The only way to reach it is the lookup method, which copies nothing and returns an enum constant.

Now the keys. Folding the ten spellings yields "true", "j", "1", "false", "n" and "0". The display texts add "ja" and "nein". That is eight keys, and none is shared between a JA source and a NEIN source, so `put` never overwrites one answer with the other. The three case variants of "true" and of "false" simply collapse into one key each. A side effect is that the lowercase single letters "j" and "n" are now accepted. That follows from ignoring case, and I say so in the method's Javadoc.

Here is an example with " TRUE ", a value with blanks around it. Under the present lines, `BOOL_TO_SHORT_ANSWER_MAP.containsKey(" TRUE ")` is false and `get` returns null. Under the new lines the strict map answers the same way. The new method trims the value to "TRUE", folds it to "true", and returns `ShortAnswerEnum.JA`.

A second example is "Ja", the output of the preview's conversion. Today the map has no such key and yields null, and `ShortAnswerEnum.valueOf("Ja")` throws `IllegalArgumentException`. With the change, the map still yields null, but the new method folds the text to "ja" and returns `JA`. Likewise "Nein" and "NEIN" both give `NEIN`. "yes" gives null in both lookups, because neither the arrays nor the display texts contain it.

A null argument needs handling, because calling `trim()` on null would throw. The strict map's `get(null)` returns null, since a `HashMap` permits null lookups. The method mirrors that by returning null straight away. A value that is empty or only whitespace trims to an empty key, which is not in the map, so it also gives null. I state both cases in the Javadoc so nobody mistakes null for a `NEIN`.

Three comments become incomplete or misleading, so I update them. The enum's warning about `valueOf` stays true, but it should point to the new way of reading a display text back. The comment above the arrays describes matching in general as exact and case-sensitive; it must now say that this holds for the public map, while the new lookup ignores case and whitespace. I also add a German sentence to the map's Javadoc, matching its language, that names the tolerant alternative. Its list of spellings and its note that the map should rarely be needed stay as they are.

Nothing that callers use today changes. The keys, values, size and read-only nature of `BOOL_TO_SHORT_ANSWER_MAP` stay identical. The static block fills the strict map and wraps it first, and only then builds the second map, so the order of existing work is unchanged. The enum's constants, names and `toString` texts stay the same. The preview controller keeps compiling and keeps getting the same results.

A test should pin down several things. Each of the ten array spellings gives the same answer from the new method as from the map. Whitespace and case variants such as " 1", "tRue" and "FALSE " resolve correctly. "Ja", "Nein", "JA" and "NEIN" resolve to their constants, and `toString()` of each constant round-trips through the method. Null, blank and "yes" give null, and the boolean companion returns false for them. Finally, the test should assert that `BOOL_TO_SHORT_ANSWER_MAP` still has exactly ten keys and does not contain "Ja" or "tRue".

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -59,7 +60,9 @@
 	public enum ShortAnswerEnum {
 		/**
 		 * toString is overridden, so printing gives Ja or Nein while name() and valueOf still use
-		 * JA and NEIN; passing the display text to valueOf fails.
+		 * JA and NEIN; passing the display text to valueOf fails. To read a display text back,
+		 * use {@link FvConstants#toShortAnswer(String)}, which accepts Ja and Nein as well as the
+		 * boolean spellings.
 		 */
 		JA {
 			public String toString() {
@@ -78,8 +81,9 @@
 	/**
 	 * These arrays must stay declared above the map and the static block, because static
 	 * initializers run in textual order and the map's initial capacity reads their lengths.
-	 * Matching is exact and case-sensitive: tRue, yes or " 1" are absent, so a lookup for them
-	 * returns null.
+	 * Matching in BOOL_TO_SHORT_ANSWER_MAP is exact and case-sensitive: tRue, yes or " 1" are
+	 * absent, so a lookup there returns null. toShortAnswer ignores case and surrounding
+	 * whitespace and therefore accepts tRue and " 1"; yes stays unknown there as well.
 	 */
 	private static final String[] TRUE_STRING_ARRAY = { "true", "True", "TRUE",
 			"J", "1" };
@@ -91,6 +95,13 @@
 	 */
 	private static Map<String, FvConstants.ShortAnswerEnum> boolToShortAnswerLocalMap = new HashMap<>(
 			TRUE_STRING_ARRAY.length + FALSE_STRING_ARRAY.length);
+	/**
+	 * Lookup for toShortAnswer: the spellings of boolToShortAnswerLocalMap trimmed and folded to
+	 * lower case with Locale.ROOT, plus the lower-cased display texts of ShortAnswerEnum. It must
+	 * stay declared above the static block that fills it. It is private and never handed out,
+	 * and it is kept apart from the public map so that map keeps its exact matching.
+	 */
+	private static final Map<String, FvConstants.ShortAnswerEnum> lenientShortAnswerLocalMap = new HashMap<>();
 	/**
 	 * Wertemap für die Boolschen Wertdarstellungen [true,false] auf
 	 * {@link ShortAnswerEnum}. Sollte selten benötigt werden. Bitte prüfen, ob
@@ -99,6 +110,9 @@
 	 * <li>"true" "True" "TRUE" "J" "1" -> ShortAnswerEnum.JA</li>
 	 * <li>"false" "False" "FALSE" "N" "0" -> ShortAnswerEnum.NEIN</li>
 	 * </ul>
+	 * Die Map vergleicht exakt. Für Werte mit abweichender Groß-/Kleinschreibung,
+	 * umgebenden Leerzeichen oder den Anzeigetexten "Ja"/"Nein" siehe
+	 * {@link #toShortAnswer(String)}.
 	 */
 	public static final Map<String, FvConstants.ShortAnswerEnum> BOOL_TO_SHORT_ANSWER_MAP;
 	static {
@@ -112,6 +126,13 @@
 		// on BOOL_TO_SHORT_ANSWER_MAP throws UnsupportedOperationException.
 		BOOL_TO_SHORT_ANSWER_MAP = Collections
 				.unmodifiableMap(boolToShortAnswerLocalMap);
+		// Lenient lookup: the same spellings folded to lower case, plus the display texts of
+		// ShortAnswerEnum, so that "Ja" and "Nein" can be read back.
+		boolToShortAnswerLocalMap.forEach((s, answer) -> lenientShortAnswerLocalMap.put(
+				s.toLowerCase(Locale.ROOT), answer));
+		Stream.of(FvConstants.ShortAnswerEnum.values()).forEach(
+				answer -> lenientShortAnswerLocalMap.put(answer.toString()
+						.toLowerCase(Locale.ROOT), answer));
 
 	}
 
@@ -121,6 +142,39 @@
 	 */
 	private FvConstants() {
 		LOG.warn("FvConstants instanziiert.");
+	}
+
+	/**
+	 * Converts a form value into a {@link ShortAnswerEnum} without the strictness of
+	 * {@link #BOOL_TO_SHORT_ANSWER_MAP}. Surrounding whitespace is ignored and case does not
+	 * matter, so besides the ten spellings of the map, values such as "tRue", " 1", "j" or "n"
+	 * are recognised as well. The display texts "Ja" and "Nein", and likewise the constant
+	 * names "JA" and "NEIN", map back to their constants, so a value that has already been
+	 * converted for display can be read again.
+	 * 
+	 * @param value
+	 *            the value to convert, may be null
+	 * @return the matching answer, or null if value is null, blank or not a known spelling
+	 *         such as "yes"
+	 */
+	public static FvConstants.ShortAnswerEnum toShortAnswer(final String value) {
+		if (value == null) {
+			return null;
+		}
+		return lenientShortAnswerLocalMap.get(value.trim().toLowerCase(
+				Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether {@link #toShortAnswer(String)} recognises the value, as the tolerant
+	 * counterpart to containsKey on {@link #BOOL_TO_SHORT_ANSWER_MAP}.
+	 * 
+	 * @param value
+	 *            the value to check, may be null
+	 * @return true if toShortAnswer returns an answer for the value, false otherwise
+	 */
+	public static boolean isShortAnswer(final String value) {
+		return toShortAnswer(value) != null;
 	}
 
 	/**
